A store row shows the store's address, but there is no way to get that address out of the row. Someone who wants to paste it into a map or a chat has to retype it. Let a long press anywhere on a row with an address copy the plain address to the clipboard, with a short confirmation where the system gives none itself. Screen readers should say what the long press does. Rows bound to a record without an address should offer nothing to copy, and a normal tap should keep opening the store's link.

The row is display plus one gesture. The class comment sums it up as a thumbnail, short name, stock label, optional address line and a tap that opens the store's web link. The address is the one piece of that content a person is likely to need somewhere else, typically in a map or a message, and nothing in the binding code makes it available. When info.address is not empty, bindStoreInfo passes it to setAddress, which renders it, and that is the end of its life.

The natural gesture is a long press on the whole row. The row already owns the tap, so the two gestures share one target and the platform arbitrates between them. Once a long-click listener returns true, the release that follows does not also count as a click. The person who holds the row gets the address and stays where they are, while a short tap goes on to the click listener exactly as before.

The obvious alternative is to make descView selectable. I reject it because a selectable TextView handles touches itself, so a tap on the address text would probably stop reaching the row's click listener. It would also select the wrong thing: the description is built with appendImage followed by appendText(" " + address), so a full selection carries the image span's placeholder and a leading space along with the address.

That same detail rules out reading the text back from descView when the press happens. The value to copy has to be the raw string from the record. I keep it in a field, copyableAddress, set at bind time and null when the record has no address. The field serves two readers, the long-press handler and the accessibility hook, which is why I prefer it to a value captured only inside the listener.

Take a record whose address is "Level 2, East Hall". Under the present lines the description shows the icon, a space and that text, and holding the row has no effect of its own: the view is not long-clickable, so letting go simply counts as a tap. With the new lines the description is built the same way, but holding the row puts exactly "Level 2, East Hall" on the clipboard, with no leading space, and the release does not open the link. That is a change in what a slow press does, and it is the intended one.

Now take a record with an empty address. Today the condition is false and the description is left alone. In the new code the else branch clears copyableAddress, removes the long-click listener and turns long-clickability off, so a slow press still ends as an ordinary tap. The order inside that helper matters: setOnLongClickListener marks the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it. Otherwise a row with nothing to copy would still present itself to accessibility services as having a long press.

The else branch also matters for rebinding. YitStoreListActivity creates a new StoreItemView and then binds it, so today a row probably sees a single record. The click listener is nevertheless written to follow the latest bind, and the copy gesture should obey the same rule. If a row is bound first with an address and then without one, copying must not hand out the first store's address. The description text itself does stay as it was in that case, as the existing comment says; I leave that behaviour alone and extend the comment to mention that copying goes away.

Confirmation needs some care. A clipboard write is silent on older systems, so a short toast is the only sign that the press worked. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a named integer constant instead of using the platform's version code name, because I would otherwise have to check which SDK the module compiles against.

A hidden gesture is hard to discover with a screen reader unless it is named. Once the listener is set, the platform already exposes a long-click action on the row, but with a generic announcement. Overriding onInitializeAccessibilityNodeInfo and adding an action with the same id and a label replaces the generic one, so the reader can announce it as copying the address. I go through AccessibilityNodeInfoCompat because the file already depends on androidx.core for ContextCompat, and the compat class copes with platform versions that lack labelled actions. The label is added only while copyableAddress is set.

The user-facing strings are Chinese literals held in constants. The stock label is already set from a literal, "无货", in the lines just above the address handling, so this matches how the class treats text. Moving them to resources would be reasonable, but it would leave this class with two conventions side by side. The clip label is a plain identifier, since it describes the clip and is not part of what gets pasted.

For callers nothing changes in the API: the construct-then-bind sequence compiles and works as it does now. The one thing to keep in mind is that the row now manages its own long-click listener on each bind, so a caller that installs its own before binding would lose it. The activity's construct-and-bind sequence does not do that, but any other place that uses this view is worth a quick check.

Tests should pin down four things. Binding with an address and calling performLongClick should return true and leave the bare address as the primary clip. Binding with an empty address should leave isLongClickable false, including when an earlier bind had an address. Binding two different addresses in turn should copy the second. Finally, the toast should appear on a level below 33 and not on 33, and the node info should carry the labelled action only when there is an address to copy.

@@ -2,20 +2,27 @@
  * Binds one store's stock record into a row: thumbnail, short name, a stock status label, an
  * optional address line led by a location icon, and a tap that opens the store's web link. The
  * constructor inflates item_store into this view and caches its children. bindStoreInfo fills
- * those children and calls setAddress for the description.
+ * those children and calls setAddress for the description. A long press on a row that has an
+ * address copies that address to the clipboard.
  */
 package com.dorsavex.modules.productinfo.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,6 +36,14 @@
 
 public class StoreItemView extends LinearLayout {
 
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    private static final String CLIP_LABEL = "store_address";
+    private static final String COPY_ACTION_LABEL = "复制地址";
+    private static final String COPIED_MESSAGE = "地址已复制";
+
     private TextView nameView;
     private TextView descView;
     /**
@@ -37,6 +52,10 @@
     private Context context;
     private TextView statusView;
     private LoadImageView imageView;
+    /**
+     * Plain address of the latest record, or null when that record has none.
+     */
+    private String copyableAddress;
 
     public StoreItemView(Context context) {
         this(context,null);
@@ -69,9 +88,12 @@
             statusView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             statusView.setText("无货");
         }
-        // An empty address leaves the description text as it was.
+        // An empty address leaves the description text as it was and turns copying off.
         if (!StringUtils.isEmpty(info.address)) {
             setAddress(info.address);
+            enableAddressCopy(info.address);
+        } else {
+            disableAddressCopy();
         }
         // Each bind replaces the click listener, so a tap follows the latest record.
         setOnClickListener(new OnClickListener() {
@@ -101,4 +123,48 @@
         builder.appendText(" " + address);
         descView.setText(builder.build());
     }
+
+    private void enableAddressCopy(String address) {
+        copyableAddress = address;
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // Consumed, so releasing the press does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    private void disableAddressCopy() {
+        copyableAddress = null;
+        setOnLongClickListener(null);
+        // Setting even a null listener marks the view long-clickable, so this has to come last.
+        setLongClickable(false);
+    }
+
+    /**
+     * Copies the record's own address, without the icon and space shown in the description.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableAddress));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the long press for screen readers while there is an address to copy.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (copyableAddress != null) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+        }
+    }
 }
